On Android 10 and later, saving an image or video to the gallery makes the new entry visible as soon as its MediaStore row exists, before any bytes are written. While a large video is being copied, the gallery and other apps can list an empty or half-written file. If the app is killed during the copy, that broken entry stays behind for good. Saves should show up in the gallery only once they are complete. A save that reports success should mean the entry is whole and visible. Older Android versions should behave as they do now.

Today saveToGallery builds a ContentValues with the display name, a MIME type and, from Android 10, a RELATIVE_PATH of DCIM. It inserts that row into the image or video collection and then streams the source file into the row's output stream inside a try-with-resources. Once the loop finishes it returns true from inside the try. Any IOException or RuntimeException is logged, the row is deleted, and the result is false.

The weakness is in what happens between the insert and the end of the copy. The inserted row is an ordinary, published media item. From the moment resolver.insert returns, MediaStore treats it as a normal image or video under DCIM. A gallery app that queries during the copy sees a zero-byte or truncated file. For a long video that window is not small. The delete in the catch block only helps when the copy fails while our process is still alive. If the process is killed halfway, nothing deletes the row, and the user keeps a broken entry.

Android 10 has a mechanism for exactly this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps' queries but can still be written by its owner. It becomes a normal item only when the owner updates the flag back to 0. A pending row that is never published is also expired and removed by MediaStore on its own, so the killed-process case cleans itself up eventually. That makes the fix mostly a matter of marking the row pending at insert time and publishing it after the copy.

I could keep the copy as it is and only shorten the window, for example by writing to a temporary file first, but the window would still exist. Another option is to insert the row only after copying somewhere else, but before Android 10 MediaStore gives no way to write bytes without a row, and from Android 10 the pending flag is the supported route. The pending flag is the approach the platform intends, and it fits into the existing Q branch. That branch already sets RELATIVE_PATH, so adding the flag next to it keeps all the version-dependent values in one place.

The ordering matters. The flag must not be cleared while the output stream is still open, or the entry becomes visible before the last buffer is flushed. So I stop returning true from inside the try. The try-with-resources then closes both streams, and a failing close still lands in the existing catch, which deletes the row. Only after the block completes normally do I call a small private publish step that updates IS_PENDING to 0. Since the catch always returns, the code after the try runs only on a successful copy.

Publishing can fail too. update may throw, or it may report zero changed rows, for instance if the row vanished. In that case the entry is still hidden and would wait for MediaStore to expire it. Returning true then would lie to callers, who save exported works and expect them in the gallery. So a failed publish deletes the row, just as a failed copy does, and saveToGallery returns false. The publish helper catches RuntimeException itself and logs with its own message. That way a failure there is told apart from a copy failure in the log.

Before Android 10 there is no pending state, and IS_PENDING does not exist on those versions. The publish step therefore returns true at once when the SDK is below Q. The values built for pre-Q devices stay exactly as today, with only the absolute DATA path. On those devices the visible-while-copying window remains. Nothing on that API level offers a clean way around it, and I do not want to rework that path here.

Take a video named out.mp4 on an Android 10 device. Today the row is inserted with DISPLAY_NAME out.mp4, MIME_TYPE video/mp4 and RELATIVE_PATH DCIM, and it is immediately listed. It fills up while the loop runs, and saveVideo returns true. With the change, the same row is inserted with IS_PENDING 1 as well and stays unlisted during the loop. Once the streams close, the update sets IS_PENDING to 0 and changes one row, so the method returns true and the entry appears complete. If read throws an IOException halfway, both versions log saveToGallery err, delete the row and return false. On an Android 9 device both versions insert the row with DATA pointing into the public DCIM folder and return true after the copy, because publish does nothing there.

Callers keep the same signatures. saveImage and saveVideo still take a context and a path and return a boolean. isVideo and saveBitmap are untouched. The only difference callers can notice is that on Android 10 and later a save may now return false when publishing fails, where it would have returned true before. The row is then removed rather than left behind. I document that contract on saveImage and saveVideo. I also update the file header and the class Javadoc, since both describe the save as insert-then-stream and would otherwise leave out the pending step.

Some edge cases I have checked against the code. A null uri from insert still returns false before any stream is opened, so no pending row exists to clean up. A null stream from openOutputStream still ends in the RuntimeException branch and deletes the pending row. The delete calls run on our own pending row, which the owner is allowed to remove. The collection choice still follows the video flag, and the MIME fallback is unchanged.

A test on an Android 10 or newer device or emulator should pin down a few things. During the copy, a query of the target collection by display name must not return the row. After a successful save the row must be present with IS_PENDING 0 and the full size. When the source file is missing, the save must return false and leave no row. A test on a pre-Q device should confirm that a successful save still returns true and the file lands in DCIM as before.

@@ -1,8 +1,10 @@
 /*
  * Writes media out along two paths. saveBitmap compresses a bitmap into a timestamped PNG in the
  * cache dir. saveImage and saveVideo both go through saveToGallery, which first inserts a
- * MediaStore row under DCIM and then streams the file's bytes into it, deleting the row when the
- * copy fails. isVideo only looks at the file name.
+ * MediaStore row under DCIM and then streams the file's bytes into it. From Android 10 the row is
+ * inserted as pending and is only published once every byte is written, so the gallery never
+ * lists a half-written file; the row is deleted when the copy or the publishing fails. isVideo
+ * only looks at the file name.
  */
 package app.media;
 
@@ -29,7 +31,8 @@
 
 /**
  * Writes media out: a bitmap to a PNG in the app's cache, and images and videos into the
- * gallery (DCIM) through MediaStore.
+ * gallery (DCIM) through MediaStore. On Android 10 and later a gallery entry only becomes
+ * visible once it is complete.
  */
 public final class BitmapSaver {
     public static final BitmapSaver INSTANCE = new BitmapSaver();
@@ -44,10 +47,17 @@
         return ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG) ? file.getAbsolutePath() : "";
     }
 
+    /**
+     * Copies the image at path into the gallery. Returns true only when the entry holds the whole
+     * file and is visible; on false, the row inserted for it is deleted again.
+     */
     public boolean saveImage(Context context, String path) {
         return saveToGallery(context, path, false);
     }
 
+    /**
+     * Copies the video at path into the gallery, with the same result as saveImage.
+     */
     public boolean saveVideo(Context context, String path) {
         return saveToGallery(context, path, true);
     }
@@ -71,6 +81,9 @@
         // row names an absolute path in the public DCIM folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // A pending row stays hidden from the gallery and other apps until publish clears the
+            // flag, and MediaStore eventually removes it by itself if the process dies before that.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             values.put(MediaStore.MediaColumns.DATA, new File(dcim, file.getName()).getAbsolutePath());
@@ -90,12 +103,40 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException | RuntimeException e) {
             Logger.error("saveToGallery err:" + e);
             // Deleting the row keeps an empty or partial entry out of the gallery.
             resolver.delete(uri, null, null);
             return false;
         }
+        // Both streams are closed at this point, so every byte is in place before the entry is
+        // made visible.
+        if (!publish(resolver, uri)) {
+            // A row left pending would stay hidden until MediaStore expires it; deleting it now
+            // keeps the result and the gallery in step.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears IS_PENDING so that a finished entry shows up in the gallery and in other apps.
+     * Before Android 10 rows have no pending state and are visible from the insert on, so there
+     * is nothing to do.
+     */
+    private boolean publish(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            // update returns the number of rows it changed; none means the entry is still hidden.
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            Logger.error("saveToGallery publish err:" + e);
+            return false;
+        }
     }
 }
